When the reload dispatcher hands ProdInfo a malformed request, the outcome today is accidental. A missing argument, a null signature or a value of the wrong type surfaces as a bare index, null or cast failure. A fractional timeout or an oversized nanos value is silently cut down, and 0.5 becomes a wait without limit.

Such requests should always fail with InstantReloadException, saying which call was wrong and why, before any superclass method runs. Timeouts and nanos must be whole numbers that fit the parameter. Well-formed calls, including equality against null and surplus arguments, must behave as now.

The lines that concern me sit between a dispatcher and the class it patches. access$super receives a method name and a loose Object array and turns them into a typed call. initFields and initWithArgs do the same job for construction. In both places the array is trusted completely: elements are indexed and cast on the spot, and whatever goes wrong is whatever the language happens to throw.

The first group of failures is merely unhelpful. name.hashCode() on a null name is a NullPointerException. args[0] on an empty array is an ArrayIndexOutOfBoundsException, and on a null array another NullPointerException. The cast to Number gives a ClassCastException for a String. None of these says which superclass call was being attempted, which is the one thing somebody chasing a bad reload needs to know.

The second group is worse, because nothing fails at all. The two wait cases go through Number, and Number converts by cutting down. A Double of 0.5 has a longValue of 0, and for Object.wait a timeout of 0 means no timeout. So a request to wait half a millisecond becomes a request to wait until notified. NaN also converts to 0 and ends the same way.

The nanos argument has its own version of this. intValue on a Long keeps only the low 32 bits, so 4294967297L becomes 1. The value looks perfectly legal by the time it reaches the superclass call, and the error in the request is gone.

I take `wait.(J)V` with the array {0.5} as my first worked case. Under the present line, ((Number) args[0]).longValue() gives 0 and instance.super$wait is called with 0. Under the new line, longArgument$ sees a java.lang.Double and raises InstantReloadException whose text ends "argument 0 must be a whole number but is java.lang.Double". super$wait is never entered.

My second case is construction with an empty array. Today `(String) args[0]` raises an ArrayIndexOutOfBoundsException, which the comment there says is rethrown as is. Afterwards the message begins "Malformed call '<init>'" and ends "needs at least 1 argument(s) but got 0". An array holding an Integer instead reports that argument 0 must be a signature string but is java.lang.Integer.

One option is to wrap the whole body of access$super and turn every NullPointerException or ClassCastException into InstantReloadException. I reject that. It could not tell a bad request from a genuine failure inside the superclass method, and it would do nothing about the silent conversions, which never throw. Checking each argument at the point where it is read covers both groups and leaves exceptions from the real call alone.

The checks therefore live in small private static helpers beside rethrow$. argument$ answers whether the element exists, longArgument$ and intArgument$ answer whether it is a usable number, and malformed$ builds the one message format. malformed$ passes its exception through rethrow$, so no caller has to declare it. That matters in initFields, where the dispatcher result is handled without any throws clause on the method. I do not want to assume whether InstantReloadException is checked, and going through rethrow$ makes the question irrelevant.

For numbers I accept Long, Integer, Short and Byte, and nothing else. The existing comment says a Long timeout and an Integer nanos both work, and a Long nanos works today as well when it is small. All of these stay valid, because intArgument$ reads the value as a long first and only then compares it with its int form. A Double holding exactly 2.0 is now refused too. The parameters are a long and an int, so a floating value there is already a sign that the request was built wrongly.

I deliberately do not judge the range beyond what the type can hold. A negative timeout or a nanos value of 1000000 fits its type, and Object.wait rejects both with its own IllegalArgumentException. Repeating that rule here would change an exception that is already clear, and would put a second copy of the rule in a class that has no business owning it.

Equality needs care because null is a legitimate argument. The present line passes args[0] straight on, so an array holding a single null asks whether the instance equals null. argument$ checks only the length of the array and returns the element whatever it is, so that request still goes through. A null array is different: it carries no argument at all, and is now reported as having 0. Surplus elements are ignored today in the wait and equality cases, and since I only require at least the needed count, they remain ignored.

On the construction side, initFields casts the result of the init$args dispatch to Object[]. A null result passes that cast and only fails later, at args[0]; a String fails on the cast itself. With initArguments$ both are refused in one place, and the message names init$args, which points at the dispatcher's answer rather than at the signature handling. The dispatch call keeps the same descriptor and the same arguments. initWithArgs still has to check its own input, since it takes an array and reads the first element from it.

The visible difference for anyone catching exceptions is the type: these cases now raise InstantReloadException instead of the null, index and cast failures, and two kinds of number that used to slip through are refused. The rest of the program that I know of only holds or passes ProdInfo as a value, in NumInfo's setter and in a field of ProdListComplete, so neither has to change. Two comments do: the one about Number, and the one saying a bad first element is rethrown as is, would both be false afterwards.

A test should drive access$super directly and pin down both sides. On the refusing side: a null name, `wait.(J)V` with an empty array, with "5" and with 0.5, and `wait.(JI)V` with a nanos of 4294967297L, each expecting InstantReloadException and a message containing the signature, except for the null name. On the accepting side: a Long nanos within int range called while holding the monitor, and equality with an array holding null returning false. For construction, a stub dispatcher that returns null, a String and an empty array in turn should give three InstantReloadExceptions.

@@ -226,19 +226,27 @@
 
     /**
      * Instant Run hook: routes calls to the superclass methods by their signature hash.
+     *
+     * A missing name, a missing argument or an argument that does not fit the parameter ends with
+     * InstantReloadException before the superclass method is called. Surplus arguments are
+     * ignored.
      */
     public static Object access$super(ProdInfo instance, String name, Object... args) {
         try {
             Object result;
+            if (name == null) {
+                throw malformed$(null, "the method name is missing");
+            }
             // Each case calls one super$ helper; void methods yield null, and hashCode and equals
-            // results are boxed. Numeric arguments pass through Number, so a Long timeout or an
-            // Integer nanos value both work.
+            // results are boxed. Numeric arguments may be any boxed whole number that fits the
+            // parameter, so a Long nanos value works as long as it is in int range.
             switch (name.hashCode()) {
                 case -2128160755:
                     result = instance.super$toString();
                     break;
                 case -1600833221:
-                    instance.super$wait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
+                    // Both values are checked before the wait starts.
+                    instance.super$wait(longArgument$(name, args, 0), intArgument$(name, args, 1));
                     result = null;
                     break;
                 case -1554832987:
@@ -250,7 +258,8 @@
                     result = null;
                     break;
                 case -1021472056:
-                    instance.super$wait(((Number) args[0]).longValue());
+                    // A fraction must not be cut down to 0 here, since 0 means no time limit.
+                    instance.super$wait(longArgument$(name, args, 0));
                     result = null;
                     break;
                 case -712101345:
@@ -268,7 +277,8 @@
                     result = new Integer(instance.super$hashCode());
                     break;
                 case 1814730534:
-                    result = new Boolean(instance.super$equals(args[0]));
+                    // The argument has to be present, but null is a valid value for it.
+                    result = new Boolean(instance.super$equals(argument$(name, args, 0)));
                     break;
                 case 2025021518:
                     result = instance.super$clone();
@@ -293,7 +303,9 @@
             // The array's only element is the array itself; the array that init$args returns, not
             // this one, is what initWithArgs reads.
             args[0] = args;
-            initWithArgs((Object[]) change._access$dispatch("init$args.([Ljava/lang/Object;)Ljava/lang/Object;", args), null);
+            Object result = change._access$dispatch("init$args.([Ljava/lang/Object;)Ljava/lang/Object;", args);
+            // Anything but an array, null included, is refused here.
+            initWithArgs(initArguments$(result), null);
         }
         if (change != null)
         {
@@ -304,9 +316,14 @@
     private void initWithArgs(Object[] args, InstantReloadException exception)
     {
         try {
-            // A null or empty args, or a first element that is not a String, fails here and is
-            // rethrown as is.
-            String signature = (String) args[0];
+            // A null or empty args, or a first element that is not a String, ends with
+            // InstantReloadException.
+            Object first = argument$("<init>", args, 0);
+            if (!(first instanceof String)) {
+                throw malformed$("<init>",
+                        "argument 0 must be a signature string but is " + typeName$(first));
+            }
+            String signature = (String) first;
             switch (signature.hashCode())
             {
                 case -1968665286:
@@ -325,6 +342,75 @@
         }
     }
 
+    /**
+     * Returns the argument at index, which may itself be null. Fails if the list is null or too
+     * short to hold it.
+     */
+    private static Object argument$(String signature, Object[] args, int index) {
+        int count = args == null ? 0 : args.length;
+        if (index >= count) {
+            throw malformed$(signature,
+                    "needs at least " + (index + 1) + " argument(s) but got " + count);
+        }
+        return args[index];
+    }
+
+    /**
+     * Reads a long parameter. Only boxed whole numbers are taken; a Double or Float would lose
+     * its fraction without notice.
+     */
+    private static long longArgument$(String signature, Object[] args, int index) {
+        Object value = argument$(signature, args, index);
+        boolean whole = value instanceof Long
+                || value instanceof Integer
+                || value instanceof Short
+                || value instanceof Byte;
+        if (!whole) {
+            throw malformed$(signature,
+                    "argument " + index + " must be a whole number but is " + typeName$(value));
+        }
+        return ((Number) value).longValue();
+    }
+
+    /**
+     * Reads an int parameter. A Long is fine while its value is in int range; a larger one is
+     * refused rather than cut to its low 32 bits.
+     */
+    private static int intArgument$(String signature, Object[] args, int index) {
+        long value = longArgument$(signature, args, index);
+        int narrowed = (int) value;
+        if (narrowed != value) {
+            throw malformed$(signature,
+                    "argument " + index + " does not fit an int: " + value);
+        }
+        return narrowed;
+    }
+
+    /**
+     * Checks what the dispatcher returned for init$args. The elements are left to initWithArgs.
+     */
+    private static Object[] initArguments$(Object result) {
+        if (!(result instanceof Object[])) {
+            throw malformed$("init$args",
+                    "the dispatcher must return an array but returned " + typeName$(result));
+        }
+        return (Object[]) result;
+    }
+
+    // Class name for use in messages; null has no class and is printed as "null".
+    private static String typeName$(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Always throws InstantReloadException for a request that cannot be carried out. The return
+     * type only lets callers write throw malformed$(...).
+     */
+    private static RuntimeException malformed$(String signature, String problem) {
+        return rethrow$(new InstantReloadException(String.format("Malformed call '%s' in %s: %s",
+                signature, ProdInfo.class.getName(), problem)));
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // Erasure makes the cast unchecked, so the original throwable propagates unchanged; the
